Stations get a MIME type only when the service reports their encoding as exactly "mp3" or "aac". A station described as "AAC+", "aacp", "aacplus", "HE-AAC" or "ogg" keeps whatever type the item had before, which may be none or the wrong one, although these are common radio stream formats. Please recognise them too, ignoring case: the AAC variants should get the same type as plain AAC, and ogg should get audio/ogg. This should work both for station lists and for the stream URL lookup. Encodings that are still unknown should keep leaving the type alone.

The MIME type of a station is derived from its encoding string in three places: once when the stream URL response is copied onto currentItem, and once in each of two loops that build station lists. All three make the same two comparisons with equalsIgnoreCase, "mp3" giving audio/mp3 and "aac" giving audio/aac. Anything else falls through without a call to setMIMEType, so the item keeps the type it already had.

That is too narrow for internet radio, where the high-efficiency AAC profiles are widespread and go by several names. "AAC+" is not equal to "aac" under any case folding, so such a station gets no type from its encoding, even though it is AAC and the right value is already in the code. Ogg streams are in the same position, except that no value for them exists yet. I can't tell from the code which spellings the service really sends, so the list I choose is the common ones, and it is worth checking against real responses.

The stream URL case can be worse than a missing type. It runs inside a loop over the result entries and overwrites currentItem each time. Take two entries whose encodings are "mp3" and then "ogg". Today the item ends with encoding "ogg" but type audio/mp3, because the second entry changes the encoding and leaves the type from the first. With ogg recognised, the second entry sets audio/ogg and the two fields agree. For a single list entry with "AAC+", the present comparisons both fail and nothing is set; afterwards it gets audio/aac.

I could extend the condition in each of the three places, but the list of names would then exist three times and would drift as soon as somebody adds one more. A single private method, applyMimeType, that takes the RadioItem and reads its encoding keeps the mapping together. UberStationFetcher uses parseUrl as well as both list parsers, so a station listed first and resolved later ought to be judged by the same rules each time. One shared mapping ensures that.

For the AAC variants I reuse audio/aac and do not introduce audio/aacp. The more specific type does turn up in practice, but the rest of the program has only ever been handed audio/aac from here, and whatever consumes the type probably compares or forwards that string. Giving the variants the known value is the smaller risk. Ogg has no existing value to borrow, so audio/ogg is new to consumers; whether the playback side treats it well still has to be checked, although it is the standard type for that container.

I match whole names and avoid a prefix test such as "starts with aac". A prefix would miss "HE-AAC" and would quietly accept strings nobody has thought about. An explicit list says exactly what is supported, and an encoding such as "wma" still matches nothing, so the earlier type stays in place just as it does now. That fallback matters for parseUrl, where the item may arrive with a type already set, and I don't want to clear it on a guess.

The error handling around the three places stays as it is. Each call sits in the same try block whose catch ignores the exception, so a failure while choosing the type still costs only the type and not the station. The comment in the URL loop that says only mp3 or aac set a type would become false, so its content moves to the new method in corrected form. No signature changes, and the encoding field still holds the string exactly as the service sent it; only the type derived from it differs.

A test should feed each recognised name in mixed case through parseUrl and both list parsers and check the resulting type, with "mp3" and "aac" included to pin the present results. It should also cover an item that already has a type and then receives "wma", which must keep that type, and the two-entry response described above, which must end with audio/ogg.

@@ -59,6 +59,29 @@
 	}
 	
 	/**
+	 * Sets the MIME type that belongs to the item's encoding, matched without regard to case. The
+	 * AAC variants share the type of plain AAC. Any encoding not listed here leaves the earlier
+	 * MIME type in place.
+	 */
+	private void applyMimeType(RadioItem radioItem)
+	{
+		String encoding = radioItem.encoding;
+		
+		if(encoding.equalsIgnoreCase("mp3"))
+			radioItem.setMIMEType("audio/mp3");
+		else
+		if(encoding.equalsIgnoreCase("aac")
+				|| encoding.equalsIgnoreCase("aac+")
+				|| encoding.equalsIgnoreCase("aacp")
+				|| encoding.equalsIgnoreCase("aacplus")
+				|| encoding.equalsIgnoreCase("he-aac"))
+			radioItem.setMIMEType("audio/aac");
+		else
+		if(encoding.equalsIgnoreCase("ogg"))
+			radioItem.setMIMEType("audio/ogg");
+	}
+	
+	/**
 	 * Copies url, encoding and websiteurl from each "result" entry onto currentItem and returns
 	 * that same object. With several entries the last one wins; with none, currentItem comes back
 	 * unchanged.
@@ -77,13 +100,7 @@
 				currentItem.encoding=stationJson.getString("encoding");
 				currentItem.websiteUrl=stationJson.getString("websiteurl");
 				try{
-					// The MIME type is set only for mp3 or aac, matched without regard to case;
-					// any other encoding leaves the earlier MIME type in place.
-					if(currentItem.encoding.equalsIgnoreCase("mp3"))
-						currentItem.setMIMEType("audio/mp3");
-					else
-					if(currentItem.encoding.equalsIgnoreCase("aac"))
-						currentItem.setMIMEType("audio/aac");
+					applyMimeType(currentItem);
 				}catch(Exception exp)
 				{					
 				}
@@ -219,11 +236,7 @@
 						exp.printStackTrace();
 					}
 					try{
-						if(radioItem.encoding.equalsIgnoreCase("mp3"))
-							radioItem.setMIMEType("audio/mp3");
-						else
-						if(radioItem.encoding.equalsIgnoreCase("aac"))
-							radioItem.setMIMEType("audio/aac");
+						applyMimeType(radioItem);
 					}catch(Exception exp)
 					{
 						
@@ -324,11 +337,7 @@
 					}
 					
 					try{
-						if(radioItem.encoding.equalsIgnoreCase("mp3"))
-							radioItem.setMIMEType("audio/mp3");
-						else
-						if(radioItem.encoding.equalsIgnoreCase("aac"))
-							radioItem.setMIMEType("audio/aac");
+						applyMimeType(radioItem);
 					}catch(Exception exp)
 					{
 
